The mode type is packed into the upper half of the packet's first byte in two places: once when the user confirms, and again when the changeMode broadcast arrives just before the packet is sent. Both copies spell the job out with a scratch array, a mask loop and branches, so the one-line bit layout is hard to read. They can also drift apart if only one is changed. I want a single, obviously correct way of placing the stored type into bits 4-7 of that byte, used by both paths. The bytes sent to the device must stay exactly as they are today.

The first byte of `data` carries two things: the mode index in bits 0-3 and the mode type in bits 4-7. In the confirm handler the byte is first set to `(byte)count`. Then the type is read from `para` at `Param.Mode_Type.Idx` and expanded into an eight-entry `cdata` array, one entry per bit. A loop over bits 4 to 7 then sets or clears each bit of `data[0]`, depending on whether the matching `cdata[n-4]` entry is zero. The changeMode branch of `mBroadcast` does the same thing, with its own `cdata` and loops named `n` and `j` instead of `m` and `n`. That is about fifteen lines, twice over, for what is really one expression.

The work is the same both times. Keep bits 0-3 of `data[0]` unchanged and replace bits 4-7 with bits 0-3 of the type. Only `cdata[0..3]` is ever read, so the entries for bits 4-7 are computed and thrown away, and the comment in confirm has to explain that. Written directly, the job is `data[0] = (byte)((data[0] & 0x0F) | ((type & 0x0F) << 4))`. I plan to put this in a small private method that reads the type from `para` itself, and call it from both places.

I considered two other routes. One is to keep the loop and only move it into a shared method. That removes the duplication but keeps the array and the branches, which are the hard part to read. The other is to also fold in the `data[0] = (byte)count` assignment. That would be wrong for the broadcast path, which today leaves bits 0-3 as confirm packed them and does not rewrite them from `count`. The helper therefore touches only the upper nibble, and the confirm handler keeps setting the index itself just before calling it.

Next I checked that the masked form matches the loop for every input. In the loop, bit n (4 ≤ n ≤ 7) of `data[0]` ends up set exactly when bit n-4 of the type is set, and bits 0-3 are never written. `(data[0] & 0x0F)` keeps bits 0-3, and `((type & 0x0F) << 4)` puts type bits 0-3 at positions 4-7. When `data[0]` is negative as a byte, promotion to int sign-extends it, but the `& 0x0F` throws those high bits away, and the final `(byte)` cast drops everything above bit 7. A negative or large type is also cut to its low four bits, which matches the loop, since the loop only looks at `(1<<m)&value` for m from 0 to 3.

Two examples. With `count` 3 and type 2, confirm sets the byte to 0x03. The old loop sets bit 5 and clears bits 4, 6 and 7, giving 0x23. The new expression gives `0x03 | 0x20`, also 0x23. Now take a byte already packed as 0xF3 (index 3, type 15), and suppose the type spinner has since stored type 0 in `para`. The broadcast's old loop clears bits 4-7 and gives 0x03. The new expression gives `(0xF3 & 0x0F) | 0` = 0x03. The byte passed to `SetParameter(8,4, data)` is the same in both cases.

There is not much else to change. In confirm, the local `i` and `value` were used only for packing, and nothing later in that branch reads them, so they go along with the loop. In the broadcast, `i` is still needed for `Param.Now_Mode.Idx` and `para.set(i, count)`, so only the reassignment to `Param.Mode_Type.Idx` and the packing lines go. The comment before the `!save` branch says the type bits are packed again from `para` because the spinner may have changed them since confirm. That stays true, since the helper reads `para` at the moment it is called. The worked example in the confirm comment moves to the call site in shorter form, and the comment about `cdata[0..3]` goes away with the array.

`onClickCopy` sends `data` as confirm last packed it and never repacks, and its doc comment says so. I leave it alone, because repacking there would change what it sends. The save branch sends a separate one-byte local array and is not involved either.

A test should pin down the packed byte for a few index and type pairs. Examples are index 3 with types 2, 15 and 0, plus a byte that already has upper bits set being repacked with a different type. It should also check that the name bytes in `data[1]` onward are never touched. Comparing the helper's result against the old loop for all 256 starting byte values and types 0 to 15 would settle that they are the same.

@@ -280,27 +280,9 @@
 						data[i+1] = (byte)ascii;
 					}
 					data[0] = (byte)count;
-					int i = Param.Mode_Type.Idx;
-					int value = (int)para.get(i);
-					byte[] cdata = new byte[8];
-					// Only cdata[0..3] are read below, and each is nonzero exactly when bit m of
-					// the type is set.
-					for(int m =0;m<8;m++){
-						cdata[m] = (byte)((1<<m)&value);
-					}
-					// The type's bits 0-3 are copied into data[0] bits 4-7. For example, count 3
-					// with type 2 gives 0x03 with bit 5 set, which is 0x23, and type 15 gives
-					// 0xF3.
-					for(int n=4;n<8;n++){
-						if(cdata[n-4]==0){
-							int mask = 1<<n;
-							data[0] &= ~mask;
-						}
-						else{
-							int mask = 1<<n;
-							data[0] |= mask;
-						}
-					}
+					// The type's bits 0-3 go into data[0] bits 4-7. For example, count 3 with
+					// type 2 gives 0x23, and type 15 gives 0xF3.
+					packModeType();
 					// Nothing is sent to the device here. The flags and AskParameter request come
 					// first, and data goes out from mBroadcast on a changeMode broadcast.
 					if(A13.getDeviceConnectFlag()){
@@ -372,6 +354,16 @@
 		getActivity().unregisterReceiver(mBroadcast);
 	}
 
+	/**
+	 * Copies bits 0-3 of the stored Mode_Type into bits 4-7 of data[0], leaving the mode index in
+	 * bits 0-3 as it is. For example, index 3 with type 2 gives 0x23, and type 15 gives 0xF3.
+	 */
+	private void packModeType(){
+		int i = Param.Mode_Type.Idx;
+		int type = (int)para.get(i);
+		data[0] = (byte)((data[0] & 0x0F) | ((type & 0x0F) << 4));
+	}
+
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver(){
 
 		@Override
@@ -388,23 +380,7 @@
 					int mode = mIntent.getIntExtra("mode", 0);
 					int i = Param.Now_Mode.Idx;
 					para.set(i, count);
-					i = Param.Mode_Type.Idx;
-					int type =(int) para.get(i);
-					byte[] cdata = new byte[8];
-					for(int n =0;n<8;n++){
-						cdata[n] = (byte)((1<<n)&type);
-					}
-					for(int j=4;j<8;j++)
-					{
-						if(cdata[j-4]==0){
-							int mask = 1<<j;
-							data[0] &= ~mask;
-						}
-						else{
-							int mask = 1<<j;
-							data[0] |= mask;
-						}
-					}
+					packModeType();
 					// After the full packet is sent, other screens are told to refresh and the
 					// dialog closes.
 					A13.getTransmission().SetParameter(8,4, data);
